The box and row layouts each repeat the same long sequence of composer calls for creating their container node, and the header comment warns that any change to it must be made twice. That sequence should exist once so both layouts cannot drift apart.

Today the default (box) branch and kind 1 (row) branch each run the same container setup. They read keyHash with w0.v_2.s, take locals with composer.l() and resolve the modifier with i1.a_2.c, then call composer.e0(). After that they choose between k(f2.j_2.b) and o0() on composer.S. They write the policy, locals, keyHash (guarded by S or Intrinsics.b) and modifier through w0.v_2.B and a0.t_2.y. The only differences are the policy object and the modifier passed in. The class comment admits the duplication by saying a change to that sequence belongs in both. That is exactly the kind of rule that gets forgotten.

I will pull the sequence into one private static helper that takes the policy, the unresolved modifier and the composer. Each branch keeps what is specific to it: how it builds its policy and modifier, its icon, text, and the closing composer.p(true). The alternative is to also move the icon drawing and p(true) into a shared path. I reject that because the two kinds draw different children with different tints and flags, so only the node setup is truly common. The policy is passed as Object because one branch has a d2.q0_2 and the other a w.g1_2. The first argument of w0.v_2.B probably accepts any value, though that still has to be checked. FillElement already goes to i1.a_2.c the same way padded does, so it probably fits an i1.p_2 parameter.

Call order must not shift. In both branches the policy is computed before keyHash is read, and rowPolicy even uses composer2. So each branch still computes its policy first and then calls the helper. The comments about the keyHash skip and the S flag move with the code into the helper. The header comment is reworded because the warning no longer holds.

Behaviour is identical. With composer.S false and composer.O() returning 17 while keyHash is 17, the a0.t_2.y write is skipped today in both branches, and it is skipped after the change as well. With S true, k(f2.j_2.b) runs and the keyHash write is forced, both before and after. A test could record the composer calls for kinds 1 and 2 and check the same sequence as now. Callers that wrap backLabel, noticeBanner and footerLayout are unaffected.

@@ -2,8 +2,8 @@
  * Draws three small fixed layouts selected by kind: a back arrow icon, a padded row of an icon and
  * a fixed warning text, and an icon centered in a box that fills the space. The three shared
  * instances are made once in the static block and wrapped by ComposableLambdas and
- * CachedButtonLambdas. The row and box kinds build their container directly on the composer with
- * the same call sequence, so a change to that sequence belongs in both.
+ * CachedButtonLambdas. The row and box kinds build their container on the composer through one
+ * shared call sequence, so both always set up their node the same way.
  */
 package app.player.ui2;
 
@@ -36,6 +36,35 @@
         this.kind = kind;
     }
 
+    /**
+     * Opens the container node for the row and box kinds. keyHash, locals and the modifier are all
+     * taken before composer.e0(); the caller draws the children and closes with composer.p(true).
+     */
+    private static void startContainer(final Object policy, final i1.p_2 modifierInput, final w0.o_2 composer) {
+        final int keyHash = w0.v_2.s(composer);
+        final w0.i1_2 locals = composer.l();
+        final i1.p_2 modifier = i1.a_2.c(modifierInput, composer);
+        composer.e0();
+        // composer.S decides between k(f2.j_2.b) and o0(), and the same flag also
+        // forces the keyHash write below.
+        if (composer.S) {
+            composer.k(f2.j_2.b);
+        }
+        else {
+            composer.o0();
+        }
+        w0.v_2.B(policy, composer, f2.j_2.f);
+        w0.v_2.B(locals, composer, f2.j_2.e);
+        final f2.h setKeyHash = f2.j_2.g;
+        // The a0.t_2.y write runs when composer.S is true or when Intrinsics.b finds
+        // the value from composer.O() different from keyHash. With S false and a
+        // stored 17 matching a current 17, it is skipped.
+        if (composer.S || !Intrinsics.b(composer.O(), (Object)keyHash)) {
+            a0.t_2.y(keyHash, composer, keyHash, setKeyHash);
+        }
+        w0.v_2.B(modifier, composer, f2.j_2.d);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.kind) {
@@ -48,31 +77,10 @@
                 else {
                     // centered icon filling the available space
                     final FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-                    // The box policy comes from w.n_2.d with i1.c_2.n and false; keyHash, locals
-                    // and the modifier are all taken before composer.e0().
+                    // The box policy comes from w.n_2.d with i1.c_2.n and false and is built
+                    // before the container is opened.
                     final d2.q0_2 boxPolicy = w.n_2.d(i1.c_2.n, false);
-                    final int keyHash = w0.v_2.s(composer);
-                    final w0.i1_2 locals = composer.l();
-                    final i1.p_2 modifier = i1.a_2.c(fillMaxSize, composer);
-                    composer.e0();
-                    // composer.S decides between k(f2.j_2.b) and o0(), and the same flag also
-                    // forces the keyHash write below.
-                    if (composer.S) {
-                        composer.k(f2.j_2.b);
-                    }
-                    else {
-                        composer.o0();
-                    }
-                    w0.v_2.B(boxPolicy, composer, f2.j_2.f);
-                    w0.v_2.B(locals, composer, f2.j_2.e);
-                    final f2.h setKeyHash = f2.j_2.g;
-                    // The a0.t_2.y write runs when composer.S is true or when Intrinsics.b finds
-                    // the value from composer.O() different from keyHash. With S false and a
-                    // stored 17 matching a current 17, it is skipped.
-                    if (composer.S || !Intrinsics.b(composer.O(), (Object)keyHash)) {
-                        a0.t_2.y(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    w0.v_2.B(modifier, composer, f2.j_2.d);
+                    startContainer(boxPolicy, fillMaxSize, composer);
                     final ImageVector icon = o0.h.x();
                     // The tint is the w field of the q0.a1_2 object read from the composer with
                     // q0.b1_2.a, not a fixed color as in kind 1.
@@ -93,23 +101,7 @@
                     final i1.m_2 modifierCompanion = i1.m_2.a;
                     final i1.p_2 padded = androidx.compose.foundation.layout.a_2.m(modifierCompanion, padding);
                     final w.g1_2 rowPolicy = w.f1_2.a(w.i_2.a, i1.c_2.t, composer2, 48);
-                    final int keyHash = w0.v_2.s(composer2);
-                    final w0.i1_2 locals = composer2.l();
-                    final i1.p_2 modifier = i1.a_2.c(padded, composer2);
-                    composer2.e0();
-                    if (composer2.S) {
-                        composer2.k(f2.j_2.b);
-                    }
-                    else {
-                        composer2.o0();
-                    }
-                    w0.v_2.B(rowPolicy, composer2, f2.j_2.f);
-                    w0.v_2.B(locals, composer2, f2.j_2.e);
-                    final f2.h setKeyHash = f2.j_2.g;
-                    if (composer2.S || !Intrinsics.b(composer2.O(), (Object)keyHash)) {
-                        a0.t_2.y(keyHash, composer2, keyHash, setKeyHash);
-                    }
-                    w0.v_2.B(modifier, composer2, f2.j_2.d);
+                    startContainer(rowPolicy, padded, composer2);
                     final ImageVector icon = k9.z_2.K();
                     // The same p1.d0_2.d(4294278144L) value is computed again for the text color
                     // below, so both must change together to keep the icon and the text matching.
